The profile keeps the birth date as three loose strings, and nothing says whether they form a real day. A value such as 1990, 2, 31 is stored and passed on like any other, and each screen that wants a whole date has to join the parts itself.

Let callers ask the profile for the birth date as one checked date, as joined text with a separator they choose, and as an age on a given day. Missing, malformed or impossible dates must be clearly recognisable as such. The stored parts and their existing accessors must behave exactly as today.

The birth date lives in birth_year, birth_month and birth_day, three strings with no link between them. The comment above them says it openly: nothing checks that they form a valid date, so 1990, 2, 31 is stored as is. The setter for birth_day simply assigns what it gets. The class can hold a birth date, but it cannot say whether it has one.

That pushes the work onto whoever reads the profile. The personal page already joins year, month and day by hand to build a birth string, and it shows the day by appending an empty literal to it. With parts that were never set, Java string joining turns null into the word null, so a caller that forgets to check shows that word to the user. An impossible day passes through just as quietly.

What I want is for the class that owns the three parts to read them together. Three questions cover the likely needs: which date is it, how does it read as text, and how old is the person on a given day. All three should rest on one check, so that they can never disagree about whether the date is valid.

The obvious alternative is to validate in the setters. I decide against it because the parts arrive one at a time. When the day 31 is set, the month may not be there yet, so a setter cannot judge it without depending on the order of calls. Rejecting or altering input there would also change what the existing getters return, and these values probably come from a server reply and should stay as received. Checking at the moment of reading avoids both problems.

Another option is to replace the three strings with a single date field. That would break the accessors other screens use and probably the mapping from the server's field names as well. So the strings stay the only stored state, and everything new is computed from them on demand. There is no second copy to fall out of step when one part is set again later.

For the date type I take Calendar with GregorianCalendar. The newer java.time classes are not available on older Android versions without extra build support, and I would have to check the minimum version before relying on them. Calendar has one trap, which is that its month starts at 0, so the conversion belongs in one place, inside toBirthDate, and not in every caller.

Calendar is lenient by default, and I can use that for the check. For 1990, 2, 31 the constructor gets month index 1 and day 31, and since February 1990 has 28 days it rolls over to 3 March. Reading the fields back gives month index 2 where 1 went in, so the date is not real and toBirthDate returns null. Today the same three strings come out of the getters with no hint that anything is wrong. A real date reads back unchanged, leap years included, so I need no table of month lengths.

Before that, each part has to be a number. parseBirthPart accepts only the digits 0 to 9 and a length within given bounds: exactly four for the year, one or two for the month and day. The length bound matters for more than tidiness. A year of 90 would otherwise be read as the year 90 and give an absurd age, and a very long run of digits would make Integer.parseInt throw. With the bounds, neither reaches the parser. A sign, a space or an empty string is refused the same way. I do not trim, because a padded part means the data is not in the expected shape.

Zeros need a thought, since a backend may well use them for an unset date. A year of 0 fails the length check. Year 0000 passes it, but Calendar turns it into year 1 of the earlier era, so the year reads back as 1 and the result is null. Month 0 becomes December of the year before and day 0 the last day of the previous month, and both fail the comparison too. No special case is needed.

For the text, toBirthText takes the separator from the caller, because screens may differ in that. It writes the year first and pads month and day to two digits, so 1990, 2, 8 with a hyphen gives 1990-02-08, where joining the raw strings gives 1990-2-8. I pass Locale.US so that the digits stay plain whatever language the phone is set to. It returns null for an invalid date and not an empty string, so that a caller decides what to show instead and cannot mistake a blank for a value.

For the age, ageOn takes the day to measure against and does not read the clock itself, which keeps it predictable and easy to test. It subtracts the years and takes one off if the month and day have not been reached yet. Born 8 February 1990, a person is 29 on 7 February 2020 and 30 on the 8th. Comparing calendar fields and not instants means the hour plays no part. Someone born on 29 February turns a year older on 1 March in common years, which follows from the same comparison, and I state it in the comment because people may expect the 28th.

An age of 0 is a real answer for an infant, so an unknown age must not be 0. I return AGE_UNKNOWN, which is -1, both when there is no valid birth date and when the given day lies before it. The second case falls out of the subtraction, which goes negative there, and one final check maps every negative result to the same constant.

The names deliberately avoid the get and is prefixes. If some JSON library writes this model by its bean getters, a getBirthDate would add a property to the output, while toBirthDate and ageOn are ignored. Whether that happens anywhere still has to be checked, as does whether the base model is saved through Java serialization, since new public members shift a default version id. The class comment also needs to change, because it calls isBindLoginId the one derived value, and so does the comment on the birth fields, which should keep saying that storing is unchecked and point to the checked reading.

A test should pin down the boundaries and not only an ordinary date: 29 February in 2000 and in 1900, 31 April, month 0 and 13, a null part, a two-digit year and a part with a letter in it. For the age, the day before and the day of a birthday, a birth on 29 February measured on 28 February and 1 March 2023, and a day before birth are the ones that matter. One more case should set an impossible date and confirm that the three getters still return exactly the strings that were set.

@@ -1,18 +1,32 @@
 /*
  * Holds a user's account profile on top of MBAMulModel: identity and contact fields, birth date
  * parts, social account names, a set of int binding flags, nested basic information and an
- * activity block. Every field has a plain getter and setter, and the one derived value is
- * isBindLoginId, which turns loginIdBind into a boolean. The nested ActivityBean and ActivityPop
+ * activity block. Every field has a plain getter and setter. The derived values are
+ * isBindLoginId, which turns loginIdBind into a boolean, and toBirthDate, toBirthText and ageOn,
+ * which read the three birth parts together. The nested ActivityBean and ActivityPop
  * are static, so they can be built and attached without an enclosing instance.
  */
 package com.garvirel.passport.model;
 
 import com.garvirel.framework.app.model.MBAMulModel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @discription 登录信息
  **/
 public class UserInfo2 extends MBAMulModel {
+    /**
+     * Given by ageOn when there is no age to tell; 0 is a real age, so it cannot serve for this.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Marks a birth part that cannot be read as a number; a part that can is never negative.
+     */
+    private static final int NO_BIRTH_PART = -1;
+
     private String loginId;
     /**
      * sex is an int that reads 0 when unset; nothing here maps its values.
@@ -50,8 +64,9 @@
     private String area_code;
     private String showname;
     /**
-     * The birth date is three separate strings; nothing checks that they form a valid date, so
-     * year "1990", month "2", day "31" is stored as is.
+     * The birth date is three separate strings; the setters do not check that they form a valid
+     * date, so year "1990", month "2", day "31" is stored as is. toBirthDate does check, and gives
+     * null for such parts.
      */
     private String birth_year;
     private String birth_month;
@@ -184,6 +199,60 @@
         this.birth_day = birth_day;
     }
 
+    /**
+     * Reads the three birth parts as one date, at the start of that day in the default time zone.
+     * Gives null when a part is missing or malformed, and when the parts name no real day:
+     * "1990", "2", "31" gives null, while "1990", "2", "28" gives 28 February 1990.
+     */
+    public Calendar toBirthDate() {
+        int year = parseBirthPart(birth_year, 4, 4);
+        int month = parseBirthPart(birth_month, 1, 2);
+        int day = parseBirthPart(birth_day, 1, 2);
+        if (year == NO_BIRTH_PART || month == NO_BIRTH_PART || day == NO_BIRTH_PART) {
+            return null;
+        }
+        // Calendar rolls an impossible day over to another one; only a real date reads back unchanged
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Joins the birth date with the given separator, year first, month and day padded to two
+     * digits: "1990", "2", "8" with "-" gives "1990-02-08". Gives null when toBirthDate does.
+     */
+    public String toBirthText(String separator) {
+        Calendar date = toBirthDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d%s%02d%s%02d", date.get(Calendar.YEAR), separator,
+                date.get(Calendar.MONTH) + 1, separator, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts the full years from the birth date to the given day; the time of day plays no part.
+     * Someone born on 29 February turns a year older on 1 March in a common year. Gives
+     * AGE_UNKNOWN when toBirthDate gives null or when the day lies before the birth date.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = toBirthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public int getNoAvatarOrNickname() {
         return noAvatarOrNickname;
     }
@@ -364,6 +433,23 @@
     }
 
     /**
+     * Reads one birth part as a number, or gives NO_BIRTH_PART when it is null, is shorter or
+     * longer than allowed, or holds anything but the digits 0 to 9.
+     */
+    private static int parseBirthPart(String part, int minLength, int maxLength) {
+        if (part == null || part.length() < minLength || part.length() > maxLength) {
+            return NO_BIRTH_PART;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BIRTH_PART;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
      * Static holder for activity data: an int prize_7_day that reads 0 when unset and an
      * ActivityPop that stays null until set.
      */
